PivotCommandExtractor builds pivot commands in four separate places. The loop that turns a "pivotinfo" id array into commands is written out three times, differing only in a bare number and an operation type. Direct codes instead fill two locals that a block at the very end turns into a command, and a "fromundo" value is read and never used. Tidy the constructor so each rule is stated once and the meaning of the "pivotinfo" keys is clear. Every action must still yield the same commands in the same order, and "pivotinfo" must be removed or kept exactly as now.

The constructor has one job, which is to turn an action code into a list of commands, but it does that job in two different styles. Direct codes such as 680 or 683 assign optype and id and leave the building to a block after the switch. The "pivotinfo" codes build their commands on the spot and rely on optype staying null so that the final block does nothing. Someone reading a case therefore has to know about the end of the constructor to see what the case produces.

The second problem is repetition. The sequence of checking for a key, fetching the array, looping, building a PivotBean, wrapping it in a PivotCommandImpl and adding it to commandList exists for key 49, for key 265 and again for key 45. The three copies differ only in the key and in whether the type is DELETE, UPDATE or ADD. The last three statements of that sequence then occur a fourth time in the trailing block. If the way a command is built ever changes, four places have to follow, and missing one would affect only some action codes.

The numbers add to the confusion. In the "pivotinfo" branches 49, 265 and 45 are names of entries inside a JSON object, yet they are written as plain integers in a constructor whose switch labels are plain integers too. Each one is also typed twice, once in the has check and once in the getJSONArray call, so the two could drift apart. Giving these three keys names that say what the ids under them are is worthwhile, because the call then reads as a sentence: the deleted pivots become DELETE commands.

I intend to have one private method that adds a single command for a type and an id, and a second that walks one id array and calls the first for each entry. The direct cases then call the first method straight away, and the "pivotinfo" cases call the second. With that, optype and id have no reason to exist as locals, and the block after the switch can go along with its comment.

A smaller step would be to extract only the array loop and leave the direct codes and the trailing block alone. That removes most of the duplicate lines, but it keeps the awkward part, where a null optype is a signal. It would also leave two places that know how a command is assembled. Since the direct cases each shrink to one call, going the whole way costs little and leaves a single construction point.

I also consider a lookup table from action code to operation type in place of the switch. I decide against it. The cases are not uniform: -1 has no id, some codes read "id", and others read arrays and differ in whether "pivotinfo" is removed afterwards. A table would need exceptions for those, while the switch already shows them plainly. The action codes themselves stay as literals, because nothing here tells me what most of them stand for, and inventing names would be a guess.

Take an action with "a" equal to 675 and a "pivotinfo" object holding "49" with p1 and p2 and "265" with p3. At present the first loop adds DELETE for p1 and DELETE for p2, the second adds UPDATE for p3, the "pivotinfo" key is removed, and the trailing block is skipped because optype is null. Under the new form the two calls come in the same order, deleted pivots first, so the list is again DELETE p1, DELETE p2, UPDATE p3. The removal still follows them.

For a direct code, take "a" equal to 683 with "id" equal to p7. Today the case stores DELETE and p7, leaves the switch, and the final block adds one command from them. Afterwards the case adds that one command itself. When "a" is absent, actionType keeps its starting value of -1 and the result today is a single GENERATE_LIST command whose bean has a null id. I pass that null explicitly and put a short remark beside it, since a bare null argument would otherwise invite a question.

Ordering needs a moment of thought, because the trailing block currently runs after everything else. That would matter only if some code produced array commands and also set optype. None does: the cases that set optype add nothing themselves, and the cases that build from arrays leave optype null. Moving the construction into the cases therefore cannot reorder anything.

The difference in how "pivotinfo" is treated must survive. The branch for keys 49 and 265 removes it from the caller's action, and the branch for key 45 leaves it there. It is tempting to make the two agree while I am here, but the existing comments describe both behaviours as they are, and later readers of the same JSON may depend on them. I keep the removal in its own case and out of the shared method, so the method only ever reads from the object it is given.

Missing and malformed input should behave as before. A key that is absent from "pivotinfo" adds nothing, and an empty array adds nothing either, since the loop body never runs. For a direct code, getString is evaluated before the command is built, so if it fails on a missing "id" the constructor still fails at that point with nothing added. A value under one of the keys that is not an array still reaches getJSONArray in the same way, so I add no new checks.

Two small leftovers belong to the same cleanup. The fromundo local is assigned from a has call, which changes nothing in the action, and with the trailing block gone no statement here would have a use for it. The branch for key 45 also has its break inside the nested block, so when that block is not entered the code simply runs off the end of the switch. That is harmless as the last case, but it would become an accidental fall-through if another case were placed after it. Putting the break at case level gives the same result and removes the trap.

For callers nothing should be noticeable. ResponseAnalyzerActionImpl constructs the extractor from its action JSON, and ResponseAnalyzerDataImpl constructs one and takes its iterator at once; both keep the same constructor and the same sequence of commands. I leave commandList with its present visibility and type, because other code in the package could be reading it and this work does not need it to change.

A test should pin the things a slip here would break. It should check the 675 example for both order and the disappearance of "pivotinfo", and an action that goes through key 45 for ADD commands with "pivotinfo" still present. It should also cover one code each for ADD, MODIFY and DELETE with the id carried through, an empty action for the single GENERATE_LIST with a null id, and a "pivotinfo" object with none of the three keys for an empty iterator. These expectations hold for the present code as well, so the same test can be run before and after.

@@ -23,27 +23,29 @@
 public class PivotCommandExtractor implements CommandExtractor
 {
 
+	// Keys inside "pivotinfo"; each one holds an array of pivot ids. They are not action codes.
+	private static final int DELETED_PIVOTS_KEY = 49;
+	private static final int UPDATED_PIVOTS_KEY = 265;
+	private static final int ADDED_PIVOTS_KEY = 45;
+
 	List<Command> commandList = new ArrayList<Command>();
 
 	public PivotCommandExtractor(JSONObject action)
 	{
 		int actionType = -1;
-		String id = null;
-		OperationType optype = null;
 		if (action.has("a"))
 		{
 			actionType = action.getInt("a");
 		}
-		boolean fromundo = action.has("fromundo");
 		switch (actionType)
 		{
 		case -1:
-			optype = OperationType.GENERATE_LIST;
+			// This command is not about a single pivot, so its bean gets a null id.
+			addCommand(OperationType.GENERATE_LIST, null);
 			break;
 		case 1602:
 		case 680:
-			optype = OperationType.ADD;
-			id = action.getString("id");
+			addCommand(OperationType.ADD, action.getString("id"));
 			break;
 		case 691:
 		case 694:
@@ -55,16 +57,13 @@
 		case 682:
 		case 684:
 		{
-			optype = OperationType.MODIFY;
-			id = action.getString("id");
+			addCommand(OperationType.MODIFY, action.getString("id"));
 			break;
 		}
 		case 683:
-			optype = OperationType.DELETE;
-			id = action.getString("id");
+			addCommand(OperationType.DELETE, action.getString("id"));
 			break;
-		// These codes contribute only the commands built from "pivotinfo"; optype stays null, so
-		// no trailing command is added.
+		// These codes contribute only the commands built from "pivotinfo".
 		case 675:
 		case 676:
 		case 43:
@@ -76,28 +75,8 @@
 				// Keys are the string form of the integers, so pivotinfo must hold "49" for ids to
 				// delete and "265" for ids to update; delete commands are listed before update
 				// commands.
-				if (pivotinfo.has(Integer.toString(49)))
-				{
-					JSONArray deletedArray = pivotinfo.getJSONArray(Integer.toString(49));
-					for (int i = 0; i < deletedArray.length(); i++)
-					{
-						id = deletedArray.getString(i);
-						PivotBean bean = new PivotBean(OperationType.DELETE, id);
-						PivotCommandImpl pivotImpl = new PivotCommandImpl(bean);
-						commandList.add(pivotImpl);
-					}
-				}
-				if (pivotinfo.has(Integer.toString(265)))
-				{
-					JSONArray updatedArray = pivotinfo.getJSONArray(Integer.toString(265));
-					for (int i = 0; i < updatedArray.length(); i++)
-					{
-						id = updatedArray.getString(i);
-						PivotBean bean = new PivotBean(OperationType.UPDATE, id);
-						PivotCommandImpl pivotImpl = new PivotCommandImpl(bean);
-						commandList.add(pivotImpl);
-					}
-				}
+				addCommands(pivotinfo, DELETED_PIVOTS_KEY, OperationType.DELETE);
+				addCommands(pivotinfo, UPDATED_PIVOTS_KEY, OperationType.UPDATE);
 				// Removing the key changes the caller's action object, so later readers of the
 				// same JSON no longer see "pivotinfo".
 				action.remove("pivotinfo");
@@ -110,28 +89,33 @@
 				JSONObject pivotinfo = action.getJSONObject("pivotinfo");
 				// Under key "45" each id becomes an ADD command; this path leaves "pivotinfo" in
 				// the action.
-				if (pivotinfo.has(Integer.toString(45)))
-				{
-					JSONArray addedArray = pivotinfo.getJSONArray(Integer.toString(45));
-					for (int i = 0; i < addedArray.length(); i++)
-					{
-						id = addedArray.getString(i);
-						PivotBean bean = new PivotBean(OperationType.ADD, id);
-						PivotCommandImpl pivotImpl = new PivotCommandImpl(bean);
-						commandList.add(pivotImpl);
-					}
-				}
-				break;
+				addCommands(pivotinfo, ADDED_PIVOTS_KEY, OperationType.ADD);
+			}
+			break;
+		}
+	}
+
+	/*
+	 * Adds one command of the given type per id in the array under the key, in array order. A key
+	 * that is absent from pivotinfo adds nothing.
+	 */
+	private void addCommands(JSONObject pivotinfo, int key, OperationType optype)
+	{
+		String name = Integer.toString(key);
+		if (pivotinfo.has(name))
+		{
+			JSONArray ids = pivotinfo.getJSONArray(name);
+			for (int i = 0; i < ids.length(); i++)
+			{
+				addCommand(optype, ids.getString(i));
 			}
 		}
-		// Only codes that set optype add this final command, after any pivotinfo commands; for -1
-		// the bean gets a null id.
-		if (optype != null)
-		{
-			PivotBean bean = new PivotBean(optype, id);
-			PivotCommandImpl pivotImpl = new PivotCommandImpl(bean);
-			commandList.add(pivotImpl);
-		}
+	}
+
+	private void addCommand(OperationType optype, String id)
+	{
+		PivotBean bean = new PivotBean(optype, id);
+		commandList.add(new PivotCommandImpl(bean));
 	}
 
 	@Override
